The tab strip adapter for the people picker is harder to read than its job deserves. The underline width call is written out in both branches of a condition, the same colour lookup on the owner's resources is repeated for every colour, and the method that supplies a tab mixes the badge wrapper with the styling and click handling of the text inside it. Please tidy this so that each decision stands in one place and the next styling change is a small one. Tabs must look and behave exactly as they do now, and code that creates the adapter must not need changes.

The adapter has a small job: build an underline indicator and build one title view per tab. The code for it repeats itself more than that job requires. In the indicator, an if/else holds two complete `setLineWidth(DensityUtil.dpToPx(context, ...))` calls whose only difference is the dp value, 0.0f when `getCount()` is 1 and 30.0f otherwise. A reader has to compare both branches to see that nothing else varies between them.

The second repetition is the colour lookup. `this.owner.getResources().getColor(...)` appears for C7 in the indicator and for C3 and C1 in the title. Each line is long, and the one part that matters, the resource id, sits at its far end. If the way colours are resolved ever has to change, three lines need the same treatment, and missing one would leave the tab strip inconsistent.

The third problem is the shape of `getTitleView`. It creates the `BadgePagerTitleView`, then creates and styles a `ColorTransitionPagerTitleView`, attaches a listener, and only then returns to the badge to set its inner view and turn off auto-cancel. Two views are configured in an interleaved order, so the outer one's setup is split across the method. I want the badge wrapping to read as one short step and the text title to have a method of its own.

For the width I pick the dp value with a conditional expression and make a single `setLineWidth` call. With one tab, `getCount()` is 1, the present code takes the first branch and converts 0.0f; the new line chooses 0.0f and converts that. With three tabs the present code converts 30.0f, and so does the new one. Zero tabs also goes the 30.0f way in both forms, because the test stays an equality with 1 and does not become "fewer than two". The existing comment about 0 dp and 30 dp stays true and stays above the choice.

For colours I add a private `color` method that takes the resource id and asks the owner's resources. I prefer this to reading the three colours into fields in the constructor. The fragment passes itself in when it calls `setAdapter` on its navigator, and resolving resources that early would add a demand on the fragment's state at construction that the constructor does not make today. With the method, each lookup still happens when the indicator or title is being built. The return type is `int`, the same as the direct call gives, so the setters receive what they receive now.

The text title moves into `createTextTitle`, which returns the configured `ColorTransitionPagerTitleView`. `getTitleView` then creates the badge view, hands it that title, sets auto-cancel to false and returns it. The badge view is still constructed before the inner one, and the inner one is still fully configured before it is passed to `setInnerPagerTitleView`, so neither the construction order nor the state at hand-over shifts. The dimension lookup for the text size is used once, so I leave it alone; a helper for it would only add indirection.

The click listener is an anonymous class with a single statement in it. Its body already captures `index`, a parameter that is not declared final, and that requires Java 8 source rules, so a lambda needs nothing new from the build. The lambda reads `this.owner.viewPager` when the click happens, just as the anonymous class does, so a pager assigned after the title is built is still the one that moves. For the tab at index 1, a tap calls `setCurrentItem(1)` before and after. With the anonymous class gone, the `View` import has no remaining use and goes too.

Nothing changes for the caller: the constructor keeps its signature, so `new PeopleTabAdapter(this)` compiles as before, and both new methods are private. The remark that a tab index equals a pager position belongs with the click handling, so it travels there, as does the one about badges staying visible, which stays beside the auto-cancel call.

A test for this should pin behaviour and not structure. It would ask for an indicator with one item and with several, and check that the line width is zero in the first case and the pixel value of 30 dp in the second. It would also request a title for an index above zero, check the inner view's normal and selected colours against C3 and C1, perform a click on that inner view and confirm that the pager moves to the same index. Such a test needs Android views, so it probably belongs in an instrumented or simulated environment.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.TypedValue;
-import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -28,6 +27,11 @@
         this.owner = owner;
     }
 
+    // Looked up on each call, so the owner's resources are not needed at construction.
+    private int color(int colorResId) {
+        return this.owner.getResources().getColor(colorResId);
+    }
+
     @Override
     public final int getCount() {
         // A null list, as when no arguments were given, yields zero tabs.
@@ -39,36 +43,32 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setLineHeight(DensityUtil.dpToPx(context, 2.5f));
         // With a single tab the underline is 0 dp wide, so no line shows; otherwise it is 30 dp.
-        if (getCount() == 1) {
-            indicator.setLineWidth(DensityUtil.dpToPx(context, 0.0f));
-        } else {
-            indicator.setLineWidth(DensityUtil.dpToPx(context, 30.0f));
-        }
+        float lineWidthDp = getCount() == 1 ? 0.0f : 30.0f;
+        indicator.setLineWidth(DensityUtil.dpToPx(context, lineWidthDp));
         indicator.setMode(2);
-        indicator.setColors(this.owner.getResources().getColor(ColorResourceIds.C7));
+        indicator.setColors(color(ColorResourceIds.C7));
         return indicator;
     }
 
     @Override
     public final IPagerTitleView getTitleView(Context context, int index) {
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(createTextTitle(context, index));
+        // Badges stay visible when their tab is selected.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
+    }
+
+    // The text inside the badge wrapper: its label, size, colours and click handling.
+    private ColorTransitionPagerTitleView createTextTitle(Context context, int index) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         // index comes from the navigator and lies in 0..getCount()-1.
         titleView.setText(this.owner.selectItems.get(index).value);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.owner.getResources().getDimensionPixelSize(DimenIds.FONT_16));
-        titleView.setNormalColor(this.owner.getResources().getColor(ColorResourceIds.C3));
-        titleView.setSelectedColor(this.owner.getResources().getColor(ColorResourceIds.C1));
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tab index equals pager position; both adapters read selectItems in the same
-                // order.
-                owner.viewPager.setCurrentItem(index);
-            }
-        });
-        badgePagerTitleView.setInnerPagerTitleView(titleView);
-        // Badges stay visible when their tab is selected.
-        badgePagerTitleView.setAutoCancelBadge(false);
-        return badgePagerTitleView;
+        titleView.setNormalColor(color(ColorResourceIds.C3));
+        titleView.setSelectedColor(color(ColorResourceIds.C1));
+        // Tab index equals pager position; both adapters read selectItems in the same order.
+        titleView.setOnClickListener(v -> this.owner.viewPager.setCurrentItem(index));
+        return titleView;
     }
 }
